The stock list can end up showing rows that do not belong to the query on screen. A page still in flight when the user refreshes or searches is appended to the new results. Two quick pulls fetch two pages at once and can mix them up. Picking a product line, or having the first line picked when the lines arrive, leaves the list empty until the user also refreshes or searches. The list should always show the pages of the current product line and name, once each and in order, and should query as soon as a line is chosen.

Today two paths start a stock query from scratch: onRefresh and the search button case in onClick. The two each repeat the same steps. They switch on pull-to-load, clear orderListEntity, notify the adapter, capture the trimmed search text into productName, set mutLoad, reset the window to firstRec 1 and endRec 12, and then either show the "请选择产品线" toast or call getCheckStorage. The same three-way check on productLineId (null, empty, or the placeholder "产品线") is written out three times, once more in onLoadMore.

The real weakness is that getCheckStorage knows nothing about which query it belongs to. Its onReceive dismisses the dialog and feeds whatever page arrives into addData, and its onError steps the window fields back by 12 whenever InventoryQueryFragment.this.firstRec is above 1. Neither callback checks whether the user has started a different query in the meantime. Take a user who has pulled for records 13–24 of one name and then taps search with a different name before that answer is back. The list is cleared and records 1–12 of the new name are requested. Then the late answer for 13–24 of the old name arrives and is appended, either above or below the new rows depending on which comes back first. If the late request fails instead, it reads the shared fields, which now hold the new query's window, and it dismisses the dialog while the new request is still pending.

The second gap is in onLoadMore. It moves the window before sending and does not look at whether a page is already outstanding. Two pulls in quick succession move firstRec from 1 to 13 and then to 25, sending 13–24 and 25–36 together. Their answers can arrive in either order, and if 13–24 fails after 25–36 succeeded, onError steps the window back to 13–24. The next pull then asks for 25–36 a second time and appends it again.

The third gap is about selection. The spinner listener only changes the label and productLineId. Its own comment says the list is not queried until the next refresh or search. infoData selects the first line when the lines arrive but queries nothing, and the RefreshData comment says so as well. So the user always sees an empty list after choosing a line and has to pull or tap search to see stock for it.

I want one place that means "start the query over", and I want every path to go through it. A private startNewQuery holds exactly the steps onRefresh and the search button perform today, in the same order, so neither path changes in what it clears, captures or requests. onRefresh keeps its leading onLoad() call and then delegates. The search case shrinks to a single call. The product-line check moves into a small hasProductLine that returns true only when productLineId is non-null, not empty and not "产品线". That is the exact negation of the existing condition, so the toast text and the cases that trigger it stay as they are. onLoadMore uses the same helper, and it keeps moving the window before the check as it does today.

To drop late answers, I give each query a number. startNewQuery increments queryGeneration, and getCheckStorage captures the value into a final local before sending. Both callbacks compare it with the field and ignore the answer when they differ. I prefer this to cancelling the request, because nothing in RequestUtils as used here offers cancellation. I also prefer it to remembering the window a request was sent for, because a stale answer can carry exactly the same window as a current one: records 1–12 of the old name look identical to records 1–12 of the new name.

For the double pull I add a pageLoading flag. getCheckStorage sets it before sending, and the current query's onReceive and onError clear it. startNewQuery also clears it, since any request still out belongs to an older query from then on. When onLoadMore finds pageLoading set, it leaves the window untouched and calls onLoad(0), which is what it already does when mutLoad is false. That probably stops the footer's loading state, so the pull simply ends without a second request. A later pull after the page has landed works as before.

The progress dialog needs care, because it is a single shared baseDialog. If a stale answer dismissed it, the spinner would vanish while the newer request is still pending. If a stale answer never dismissed it, the dialog could stay up forever. That happens when the newer query sent nothing because no product line was chosen. So a stale answer goes through a small dropStaleAnswer helper, which dismisses only when pageLoading is false, meaning no newer stock request is outstanding. If the current answer has already dismissed the dialog, a second dismiss from a later stale answer should be harmless.

Selection then becomes a trigger. The spinner listener calls startNewQuery after setting productLineId. The query uses whatever is currently in the search box, which matches how refresh and search treat it. infoData calls startNewQuery after the loop, but only inside the branch where productLineList is non-null and non-empty, so a failed or empty product-line response still leaves productLineId unchanged and sends nothing. getProductLineItem dismisses the dialog before infoData runs, and getCheckStorage shows it again, so the sequence stays tidy. I leave the spinner's bounds check as it is, since it is not part of this problem.

Comments that the change makes false have to be mended. The file header describes onRefresh and the search button as the ones that reset the window and infoData as only selecting. The onRefresh comment credits the search button with switching on loading more. The RefreshData comment says the broadcast does not query stock. The spinner comment says the list is not queried. The getProductLineItem doc gains the note that no query is sent when the list is empty. The onLoadMore doc and the getCheckStorage doc gain one sentence each about the outstanding page and dropped answers.

Two examples show the effect. In the first, the user has 12 rows of name "A" for line L1 and pulls, so a request for 13–24 is sent with firstRec at 13. Before it answers, the user types "B" and taps search. Today the list is cleared, window 1–12 of "B" is requested, and the late 13–24 of "A" lands in orderListEntity next to the "B" rows. With the new lines, the search bumps queryGeneration from, say, 3 to 4. The late answer still carries 3, so it is discarded and the dialog stays up until the "B" answer arrives. In the second, the window is at 1–12 and two pulls come in quickly. Today firstRec becomes 13 and then 25. With the new lines the second pull finds pageLoading true, firstRec stays 13 and only one request is out.

Some behaviour is deliberately unchanged. addData still ends paging on a page shorter than 12, an empty page still sets mutLoad false, and a null parse result still leaves paging state alone. The one addition is that a null result now clears pageLoading, which is right, since the request has answered. A failed first page is still left at firstRec 1. The guard on firstRec > 1 still reads the fields, which are now guaranteed to belong to the same query as the failing request.

A test should pin the following. An answer arriving after startNewQuery is not appended and does not touch firstRec or endRec. An error from a superseded request does not step the window back. A second onLoadMore while a page is outstanding leaves firstRec and endRec unchanged and sends nothing. Choosing a spinner entry sends a request for records 1–12 of that line with the trimmed search text. infoData with a non-empty list sends exactly one request for the first line, and with a null or empty list it sends none. The dialog is dismissed by a stale answer only when no newer request is pending.

@@ -1,11 +1,13 @@
 /*
  * Queries stock for one product line and an optional product name, twelve records per page, in a
  * pull-to-refresh list with a product-line dropdown. The first refresh broadcast fetches the
- * product lines, and infoData turns them into dropdown entries and selects the first one, which
- * sets productLineId. onRefresh and the search button reset the window to records 1–12 and clear
- * the list. onLoadMore moves the window forward, and getCheckStorage appends each page through
- * addData. mutLoad stops further pages once a page comes back empty or short, and no stock query
- * is sent while no product line is chosen.
+ * product lines, and infoData turns them into dropdown entries, selects the first one, which
+ * sets productLineId, and queries it. onRefresh, the search button and choosing a line in the
+ * dropdown all go through startNewQuery, which resets the window to records 1–12 and clears the
+ * list. onLoadMore moves the window forward, and getCheckStorage appends each page through
+ * addData. Only one page is asked for at a time, and an answer to a query that has since been
+ * replaced is dropped. mutLoad stops further pages once a page comes back empty or short, and no
+ * stock query is sent while no product line is chosen.
  */
 package com.ralsadex.cloud.fragment;
 
@@ -124,12 +126,23 @@
     @Override
     public void onRefresh() {
         onLoad();
-        // Loading more is switched on here and by the search button, after onCreateView starts it
-        // off.
+        startNewQuery();
+    }
+
+    /**
+     * Starts the query over for the chosen product line and the name now in the search box: clears
+     * the rows, resets the window to records 1–12 and asks for the first page. Used by refresh,
+     * the search button and choosing a product line.
+     */
+    private void startNewQuery() {
+        // Every request still outstanding belongs to an older query from now on.
+        queryGeneration++;
+        pageLoading = false;
+        // Loading more is switched on here, after onCreateView starts it off.
         listview.setPullLoadEnable(true);
         orderListEntity.clear();
         repertoryAdapter.notifyDataSetChanged();
-        // The name typed at refresh time is kept in productName, so later pages use the same
+        // The name typed when the query starts is kept in productName, so later pages use the same
         // filter even if the box is edited.
         productName = ("" + repertorySearchEt.getText()).trim();
         mutLoad = true;
@@ -137,7 +150,7 @@
         endRec = 12;
         // With no product line chosen (null, empty or the placeholder text) only a toast appears
         // and no request is sent, but the list has already been cleared.
-        if (productLineId == null || productLineId.equals("") || productLineId.equals("产品线")) {
+        if (!hasProductLine()) {
             Toast.makeText(mActivity, "请选择产品线", Toast.LENGTH_LONG).show();
         } else {
             getCheckStorage(productName, productLineId, firstRec, endRec);
@@ -145,15 +158,29 @@
     }
 
     /**
+     * A product line counts as chosen unless productLineId is null, empty or the placeholder text.
+     */
+    private boolean hasProductLine() {
+        return productLineId != null && !productLineId.equals("") && !productLineId.equals("产品线");
+    }
+
+    /**
      * Each page moves the window by 12: records 1–12, then 13–24, then 25–36. The window moves
-     * before the request is sent, and back again if the request fails.
+     * before the request is sent, and back again if the request fails. A pull while a page is
+     * still outstanding does not move it.
      */
     @Override
     public void onLoadMore() {
+        if (pageLoading) {
+            // The page asked for last has not come back yet, so the window stays where it is and
+            // the same records are not asked for twice.
+            onLoad(0);
+            return;
+        }
         if (mutLoad) {
             firstRec = endRec + 1;
             endRec = endRec + 12;
-            if (productLineId == null || productLineId.equals("") || productLineId.equals("产品线")) {
+            if (!hasProductLine()) {
                 Toast.makeText(mActivity, "请选择产品线", Toast.LENGTH_LONG).show();
             } else {
                 getCheckStorage(productName, productLineId, firstRec, endRec);
@@ -168,18 +195,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.repertorySearchBtn:
-                listview.setPullLoadEnable(true);
-                orderListEntity.clear();
-                repertoryAdapter.notifyDataSetChanged();
-                productName = ("" + repertorySearchEt.getText()).trim();
-                mutLoad = true;
-                firstRec = 1;
-                endRec = 12;
-                if (productLineId == null || productLineId.equals("") || productLineId.equals("产品线")) {
-                    Toast.makeText(mActivity, "请选择产品线", Toast.LENGTH_LONG).show();
-                } else {
-                    getCheckStorage(productName, productLineId, firstRec, endRec);
-                }
+                startNewQuery();
                 break;
             case R.id.productLineTv:
                 showProductLineSpiner();
@@ -193,13 +209,21 @@
 
     /**
      * The parameters shadow the fields of the same names, so the error path reaches the fields
-     * through InventoryQueryFragment.this.
+     * through InventoryQueryFragment.this. The request remembers the query it was sent under; if
+     * another query has started by the time it answers, the answer is dropped.
      */
     private void getCheckStorage(String productName, String productLineId, int firstRec, int endRec) {
+        final int generation = queryGeneration;
+        pageLoading = true;
         baseDialog.show();
         RequestUtils.storageCheck(mActivity, MyApplication.userId, productName, productLineId, firstRec, endRec, new ResponseHandler() {
             @Override
             public void onReceive(final Object source, String response, final Map<String, String> returnInfo) {
+                if (generation != queryGeneration) {
+                    dropStaleAnswer();
+                    return;
+                }
+                pageLoading = false;
                 baseDialog.dismiss();
                 List<OrderItemEntity> list = ResponseUtils.getStorageCheck(response);
                 // A null parse result leaves the paging state untouched, while an empty page ends
@@ -218,7 +242,12 @@
             public void onError(final Object source, Exception e) {
                 // Example: the page for records 13–24 fails, so the window returns to 1–12 and the
                 // next pull asks for 13–24 again. A failed first page (firstRec 1) is left as it
-                // is.
+                // is. An error for a query that has since been replaced changes nothing.
+                if (generation != queryGeneration) {
+                    dropStaleAnswer();
+                    return;
+                }
+                pageLoading = false;
                 baseDialog.dismiss();
                 // A failed next page steps the window back, so the next pull asks for it again.
                 if (InventoryQueryFragment.this.firstRec > 1) {
@@ -231,8 +260,19 @@
     }
 
     /**
+     * Handles an answer to a query that has since been replaced: its rows and window no longer
+     * apply. The dialog is closed only when no newer stock request is outstanding, since
+     * otherwise it is showing for that request.
+     */
+    private void dropStaleAnswer() {
+        if (!pageLoading) {
+            baseDialog.dismiss();
+        }
+    }
+
+    /**
      * Loads the product lines for the dropdown. infoData runs even when parsing gives null or an
-     * empty list, which leaves the dropdown empty and productLineId unchanged.
+     * empty list, which leaves the dropdown empty, productLineId unchanged and no stock query sent.
      */
     private void getProductLineItem() {
         baseDialog.show();
@@ -261,7 +301,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the first broadcast does anything: it resets the window and loads the product
-            // lines. It does not query stock, so the user still has to refresh or search.
+            // lines. Stock is queried once they arrive and the first line is selected.
             if (isload) {
                 isload = false;
                 firstRec = 1;
@@ -277,6 +317,16 @@
     private boolean mutLoad = false;
     int firstRec = 1;
     int endRec = 12;
+    /**
+     * Counts the queries started so far. Each stock request remembers the value it was sent
+     * under, and an answer that arrives after a newer query started is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a stock request for the current query is outstanding, so a second pull cannot
+     * move the window again before the first page has come back.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public void onStart() {
@@ -337,6 +387,9 @@
                 }
 
             }
+            // The first line is queried straight away, so the list is not left empty until the
+            // user refreshes or searches.
+            startNewQuery();
         }
 
     }
@@ -351,12 +404,13 @@
             public void onItemClick(int pos) {
                 if (pos >= 0 && pos <= productLine.size()) {
                     Map<String, Object> value = productLine.get(pos);
-                    // Choosing an entry only changes the label and productLineId; the list is not
-                    // queried until the next refresh or search.
+                    // Choosing an entry changes the label and productLineId and starts the query
+                    // over for that line with the name now in the search box.
                     product = (ProductLine) value.get("item");
                     productLineName = product.productFamilyName;
                     productLineTv.setText(productLineName);
                     productLineId = product.productFamilyId;
+                    startNewQuery();
                 }
 
             }
